Live pages always shrink the stream until the whole picture fits on the screen, so a 720x1280 stream on a taller phone plays with empty bars above and below it. Let each page decide how its video is scaled: show the whole picture, cover the screen and cut off the overflow, or cover the screen only when at least three quarters of the picture stays visible. A page should be able to read the current choice and change it during playback, without waiting for a new size report from the player. Pages that choose nothing must look exactly as they do today.

The video size listener is the only place I am concerned with for the layout decision. When the player reports a non-zero width and height, the listener divides each by the matching screen dimension, takes the larger of the two ratios, and sizes the SurfaceView by that ratio. Taking the larger ratio means that both target dimensions stay within the screen, so the whole picture is always visible and any leftover space stays empty.

That rule is fixed inside the lambda, and a page has no say in it. For a landscape stream on a portrait phone it is the sensible choice. For a portrait stream it is less obviously right, because phones are often taller than the stream and the result is a picture with bars at the top and bottom. Many live pages would rather lose a little at the sides and cover the screen.

Take a 720x1280 stream on a 1080x2340 screen. The width ratio is about 0.667 and the height ratio is about 0.547. The present code picks 0.667 and lays the surface out at 1080x1920, which leaves 420 rows empty, or 210 on each side of the centred picture. With the smaller ratio the surface becomes 1317x2340, so the screen is covered and roughly 18 percent of the picture's width falls outside it.

Now take a 1920x1080 stream on the same screen. The present code yields 1080x608, and that stays the result for fitting. Covering the screen would need a surface of 4160x2340, of which only 1080 columns are on screen, so about 26 percent of the picture is visible. A page that shows both kinds of stream therefore cannot simply pick cropping, and this is why I want a third mode that decides from the reported size.

For that third mode I considered comparing orientations and cropping whenever the video and the screen are both portrait. That handles the two examples, but a 1080x1080 stream is neither portrait nor landscape, and a 480x640 stream is portrait yet would lose more than a third of its width. The share of the picture that stays visible is a better measure. It equals the smaller ratio divided by the larger one, so it costs one division. With a limit of 0.75, the 720x1280 stream has a share of about 0.82 and is cropped, whereas the 480x640 stream has about 0.62 and is fitted.

The choice itself belongs with the other bind functions, since that is how a page already supplies its wait view. It must not be abstract, though. PullLiveChatActivity extends this class and the only bind functions it overrides are those for the surface, the wait view and the pull URL, so a new abstract member would stop it from compiling. An open bindScaleMode that returns FIT keeps that page compiling and keeps its layout as it is.

An enum suits the modes better than integers. The when expression over it is exhaustive, so adding a mode later forces a decision about its ratio, and a page cannot pass a meaningless value. I nest the enum in the base class so that subclasses can use it by its short name.

Changing the mode during playback needs one more thing. The listener receives the width and height as parameters and keeps neither, so once it returns there is nothing to compute a new layout from. I store the last non-zero size in two fields and move the computation into layoutVideo, which both the listener and switchScaleMode call. The listener keeps its existing check, so a report with a zero dimension is still ignored and the last good size stays in place.

The order of calls matters in two cases. If a page switches the mode before any size has arrived, the stored width and height are still 0, so layoutVideo returns early and the first report uses the new mode. If a page switches before initData, the value from bindScaleMode overwrites its choice, because initVideoView assigns the mode next to the screen size. I document that rather than add state to detect it, since overriding bindScaleMode is the right way to set the opening mode.

A page with a toggle button also has to know which mode is active. Making mScaleMode readable by subclasses with a private setter covers this, and it ensures that every change goes through switchScaleMode and is followed by a layout. Switching to the mode that is already active returns at once, so it does not replace the layout parameters for nothing.

I keep the float division, the double division by the ratio and the ceil exactly as they are, only split into named steps. FIT therefore goes through the same arithmetic and gives the same pixel sizes as now. In CROP the ceil could at worst make the surface one pixel larger than the screen, which is harmless because the overflow is hidden anyway.

Cropping makes the surface larger than the screen, so it relies on the parent centring and clipping it. The present code already assigns FrameLayout.LayoutParams with Gravity.CENTER, and a FrameLayout gives a child with an exact size that size even when it exceeds its own. It still has to be checked that the parent in each page that opts in fills the screen. If the display metrics leave out a system bar, a thin strip probably remains uncovered at that edge, because the box is taken from those metrics.

Resizing the surface during playback should not disturb the stream. The comment in prepare says that an existing player is never rebuilt, and a size report during playback already resizes the same view today. A mode switch takes the same route, and it must run on the main thread because it touches a view.

Tests should pin down the target sizes on a 1080x2340 screen. A 720x1280 stream gives 1080x1920 in FIT and 1317x2340 in both CROP and AUTO, and a 1920x1080 stream gives 1080x608 in both FIT and AUTO and 4160x2340 in CROP. Further cases are a switch before the first size report, a switch after it without another report, and a zero-sized report that leaves the layout alone. A page that does not override bindScaleMode should get the FIT sizes.

@@ -5,6 +5,9 @@
  * first surfaceChanged. Later surface changes only reattach the display, and surface create or
  * destroy only detach it, so the stream keeps running. A lost network finishes the page. onDestroy
  * stops and frees the player and gives up audio focus.
+ *
+ * The video is laid out by a scale mode: bindScaleMode gives the one the page opens with, and
+ * switchScaleMode changes it later. Every mode keeps the aspect ratio and centres the picture.
  */
 package com.selretro.zyc.ui.live.base
 
@@ -26,6 +29,7 @@
 import java.io.IOException
 import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 拉流播放直播的基础页面
@@ -48,6 +52,38 @@
      */
     abstract fun bindWaitView(): View
 
+    /**
+     * The scale mode that the page opens with. It is read once, in initData; call
+     * switchScaleMode to change the mode after that.
+     */
+    open fun bindScaleMode(): VideoScaleMode = VideoScaleMode.FIT
+
+    /**
+     * How the video is scaled onto the screen.
+     */
+    enum class VideoScaleMode {
+        /**
+         * The whole picture is visible, and the rest of the screen stays empty.
+         */
+        FIT,
+        /**
+         * The picture covers the screen, and whatever overflows is cut off evenly on both sides.
+         */
+        CROP,
+        /**
+         * Like CROP while enough of the picture stays visible, otherwise like FIT. Suits pages
+         * that show both portrait and landscape streams.
+         */
+        AUTO
+    }
+
+    companion object {
+        /**
+         * Smallest share of the picture that must stay visible for AUTO to crop.
+         */
+        private const val MIN_VISIBLE_SHARE = 0.75f
+    }
+
     private val TAG: String = javaClass.simpleName
     /**
      * Assigned in initData, so the surface callbacks and prepare fail if they run before it.
@@ -58,10 +94,21 @@
      */
     private var mMediaPlayer: PLMediaPlayer? = null
     /**
-     * Screen size in pixels, used as the box that the video is fitted into.
+     * Screen size in pixels, used as the box that the video is scaled to.
      */
     private var mSurfaceWidth: Int = 0
     private var mSurfaceHeight: Int = 0
+    /**
+     * Last video size reported by the player, kept so that a mode switch can lay the video out
+     * again. Both are 0 until the first report.
+     */
+    private var mVideoWidth: Int = 0
+    private var mVideoHeight: Int = 0
+    /**
+     * The active scale mode. Subclasses can read it, and change it through switchScaleMode.
+     */
+    protected var mScaleMode: VideoScaleMode = VideoScaleMode.FIT
+        private set
     /**
      * Time of the last buffering stat log; starting at 0 means the first update always logs.
      */
@@ -98,6 +145,7 @@
         val dm = resources.displayMetrics
         mSurfaceWidth = dm.widthPixels
         mSurfaceHeight = dm.heightPixels
+        mScaleMode = bindScaleMode()
     }
 
     private fun initMediaPlayer() {
@@ -120,15 +168,9 @@
             setOnVideoSizeChangedListener { width, height ->
                 Log.i(TAG, "onVideoSizeChanged: width = $width, height = $height")
                 if (width != 0 && height != 0) {
-                    // Scales the video to fit inside the screen while keeping its aspect ratio,
-                    // then centres it: 1920x1080 on a 1080x2340 screen gives ratio max(1.778,
-                    // 0.462) = 1.778, which yields 1080x608.
-                    val ratio = max(width.toFloat() / mSurfaceWidth, height.toFloat() / mSurfaceHeight)
-                    val targetWidth = ceil(width.toDouble() / ratio).toInt()
-                    val targetHeight = ceil(height.toDouble() / ratio).toInt()
-                    mSurfaceView.layoutParams = FrameLayout.LayoutParams(targetWidth, targetHeight).apply {
-                        gravity = Gravity.CENTER
-                    }
+                    mVideoWidth = width
+                    mVideoHeight = height
+                    layoutVideo()
                 }
             }
             setOnCompletionListener { toast("播放结束") }
@@ -208,6 +250,55 @@
         }
     }
 
+    /**
+     * Changes the scale mode while the page is open. Call it on the main thread and after
+     * initData, which would otherwise overwrite the mode with the one from bindScaleMode.
+     */
+    protected fun switchScaleMode(mode: VideoScaleMode) {
+        if (mode == mScaleMode) {
+            return
+        }
+        mScaleMode = mode
+        layoutVideo()
+    }
+
+    /**
+     * Sizes the surface for the last reported video size and the active scale mode, then centres
+     * it. Without a video size it does nothing; the first size report lays the video out.
+     */
+    private fun layoutVideo() {
+        if (mVideoWidth == 0 || mVideoHeight == 0) {
+            return
+        }
+        val ratio = scaleRatio(
+            mVideoWidth.toFloat() / mSurfaceWidth,
+            mVideoHeight.toFloat() / mSurfaceHeight
+        )
+        val targetWidth = ceil(mVideoWidth.toDouble() / ratio).toInt()
+        val targetHeight = ceil(mVideoHeight.toDouble() / ratio).toInt()
+        // In a cropping mode the surface is larger than the screen, and the parent clips it.
+        mSurfaceView.layoutParams = FrameLayout.LayoutParams(targetWidth, targetHeight).apply {
+            gravity = Gravity.CENTER
+        }
+    }
+
+    /**
+     * Returns the number that both video dimensions are divided by. For 1920x1080 on a 1080x2340
+     * screen the ratios are 1.778 and 0.462: the larger one fits the video at 1080x608, and the
+     * smaller one covers the screen at 4160x2340.
+     */
+    private fun scaleRatio(widthRatio: Float, heightRatio: Float): Float {
+        val fitRatio = max(widthRatio, heightRatio)
+        val cropRatio = min(widthRatio, heightRatio)
+        return when (mScaleMode) {
+            VideoScaleMode.FIT -> fitRatio
+            VideoScaleMode.CROP -> cropRatio
+            // cropRatio / fitRatio is the share of the picture that cropping leaves on screen.
+            VideoScaleMode.AUTO ->
+                if (cropRatio / fitRatio >= MIN_VISIBLE_SHARE) cropRatio else fitRatio
+        }
+    }
+
     private fun prepare() {
         // The return inside the inline run exits prepare itself, so an existing player is never
         // rebuilt.
